An external dark halo is lost for good as soon as the client briefly does not know its entity. A hold that arrives before the entity has spawned on the client is discarded on the very next tick. The same happens to a held entity that leaves tracking range and then comes back. The effect that asked for the halo is still holding it, yet no halo is drawn.

Held halos should last exactly as long as their holders keep them, whether or not the entity is present right now. They should carry on once the entity is there again.

Two kinds of halo mark are kept side by side. MARKS is driven by server packets through receive. EXTERNAL is driven by client-side holders through holdExternal and releaseExternal, with HOLDS recording which holder tokens keep each entity's mark alive. The hold API amounts to a reference count: a mark is created on the first hold, and releaseExternal drops it only once the holder set becomes empty. That contract is sound on its own.

The problem is in the tick handler. Its second loop walks EXTERNAL with removeIf. For any entry whose entity is not returned by the level, or is removed, it deletes the entry and also its HOLDS set. The comment there admits the consequence: later releases from those holders hit the null check in releaseExternal and do nothing. So the tick silently takes the holders' holds away from them, and nothing ever gives them back.

That matters because an absent entity is not the same as an ended effect. The external effect code calls holdExternal and releaseExternal as a pair for the DARK_HALO case, so the holder decides when the halo ends. The entity can be missing for harmless reasons. The hold can be processed before the spawn of the entity it names. The entity can also step out of the client's tracking range and come back while the effect is still running. In both cases the holder still holds, but the mark is gone. When the entity is drawn again, the halo layer asks haloMark for the id. Unless the entity happens to have its own body-form mark in MARKS, it gets null and draws nothing.

A concrete run shows it. Say holdExternal(42, e) is called while the level has no entity 42 yet. EXTERNAL and HOLDS each get an entry, and externalHalos() returns 1. On the next tick, getEntity(42) is null, so both entries are removed. The entity spawns a tick later and haloMark(42) returns null. When the effect finally ends, releaseExternal(42, e) finds no holders and returns at once. Under the intended behaviour, both entries survive the missing tick and advance starts running once entity 42 exists. haloMark(42) then returns a mark with body set. The release removes the holder, and because the set is then empty, it removes the mark too.

The second run is an entity that is held, walks out of range for a while and returns. Today its mark is evicted on the first tick it is missing, and the halo never reappears. With the change, the mark stays and its phase and move simply stop changing. When the entity is back, advance copies the current values into phaseO and moveO before updating them, so the bob continues from where it stopped. No halo is drawn in between, because an absent entity is not rendered.

The fix keeps every EXTERNAL entry until its holders release it. While an entry's entity is absent, the tick skips advancing that entry. Since the loop no longer removes anything, removeIf, whose predicate always returned false for present entities, becomes a plain forEach over the map. advance only touches the mark's own fields and reads the entity and the wing state, so iterating this way is safe.

I deliberately leave MARKS alone, even though its loop has the same "entity missing, drop it" shape. MARKS entries are owned by the server, not by a client holder. If a player leaves body form while out of this client's range, the client may never hear about it. A body mark kept alive across that gap could then show a stale halo when the player returns. For MARKS, eviction on absence is the safe default, and fresh state has to come from the server. For EXTERNAL the owner is local and always releases, so keeping the entry is the correct reading of its contract.

The obvious objection is a leak. If an entity really dies and never comes back, its external mark now lives until release rather than until the next tick. The size of EXTERNAL is therefore bounded by the number of outstanding holds rather than by the entities present. Since the effect code pairs each hold with a release, it probably releases when its effect ends no matter what happened to the entity. I still want to check that the effect code does not drop an effect on entity removal without calling release. Beyond that, the level checks already wipe all three maps on a level change, and loggedOut wipes them on disconnect. So even a holder that misbehaves can only leak until the player changes level.

I also considered a grace period: keep an absent entry for a fixed number of ticks, then drop it. That would need a new constant and a per-mark counter. It would still lose the hold for any absence longer than the window, which is exactly the out-of-range case. It also invents a lifetime policy the holders never asked for. Letting the holder decide is simpler and matches what HOLDS is for.

Several comments become false and have to follow. The class documentation says the tick evicts entries whose entity is gone for both maps; it now has to say this applies to MARKS only, while EXTERNAL entries pause. The field comment on EXTERNAL says marks go when the entity disappears or all holders release; only the second remains. The comment in the tick loop about HOLDS being cleared with the mark goes away. The debug counter comment on externalHalos should note that it now includes held marks whose entity is currently absent. holdExternal gains a sentence saying the entity need not exist yet.

Some things stay as they are. The level-change check at the top of tick still clears everything and returns before either loop runs. The paused check still returns before both loops, so absent and present marks alike freeze while paused. releaseExternal keeps its exact logic: unknown ids and unknown holders are ignored, and the last release removes both entries. haloMark keeps its precedence. Its callers still get null when MARKS has no body-form mark for the id and EXTERNAL has no entry for it, and the same mark object otherwise.

One edge case is a hold taken in one level whose release arrives after a level change. The tick clears HOLDS on the change, so the release finds nothing and returns, just as before. Another is an entity that is present but reports isRemoved. Its entry is treated as absent: it is kept but not advanced, which is harmless since a removed entity is not drawn.

A test should pin down several things. A hold on an id with no entity survives a tick, and externalHalos stays at 1. Once the entity exists, haloMark returns that mark and its phase grows from tick to tick. While the entity is missing, phase and move stay exactly the same. A single release after the absence removes the mark, and externalHalos drops to 0. A level change still wipes a held mark whose entity was never seen.

@@ -2,8 +2,10 @@
  * Keeps a client-side visual state for each entity in the dark body form and applies it at render
  * time. Server packets arrive through receive and create or update entries in MARKS. Other client
  * code can pin entries in EXTERNAL through holdExternal and releaseExternal, using holder tokens.
- * The tick handler advances flash timers and bob phase for both maps and evicts entries whose
- * entity is gone. The three maps are shared static state tied to the level stored in world, and
+ * The tick handler advances flash timers and bob phase for both maps. It evicts MARKS entries
+ * whose entity is gone, while EXTERNAL entries stay until their last holder releases them and only
+ * stop advancing while their entity is absent. The three maps are shared static state tied to the
+ * level stored in world, and
  * they are wiped when the client level changes or the player logs out. During a flash, renderers
  * send their submissions through whiten, which pushes light and overlay coordinates toward full
  * white.
@@ -180,7 +182,7 @@
         return own != null && own.body ? own : EXTERNAL.get(entityId);
     }
 
-    /** 外部光环标记表：实体消失或持有者全部释放时移除。 */
+    /** 外部光环标记表：持有者全部释放时移除；实体暂不在场时保留，仅暂停推进。 */
     private static final Map<Integer, Mark> EXTERNAL = new HashMap<>();
     /** 每个外部标记的持有者；全部释放后 EXTERNAL 也清。 */
     private static final Map<Integer, Set<Object>> HOLDS = new HashMap<>();
@@ -189,7 +191,8 @@
         ClientLevel now = Minecraft.getInstance().level;
         if (now != world) { MARKS.clear(); EXTERNAL.clear(); HOLDS.clear(); world = now; }
         // Any hold forces body on. Repeated holds by the same holder collapse in the set, so one
-        // release undoes them.
+        // release undoes them. The entity need not exist yet: the mark waits for it and starts
+        // bobbing once the tick handler finds it.
         EXTERNAL.computeIfAbsent(entityId, id -> new Mark()).body = true;
         HOLDS.computeIfAbsent(entityId, id -> new HashSet<>()).add(holder);
     }
@@ -201,7 +204,7 @@
         if (holders.isEmpty()) { HOLDS.remove(entityId); EXTERNAL.remove(entityId); }
     }
 
-    /** 调试计：EXTERNAL 表规模（标记实体总数）。 */
+    /** 调试计：EXTERNAL 表规模（持有中的标记总数，含暂不在场的实体）。 */
     public static int externalHalos() { return EXTERNAL.size(); }
 
     /**
@@ -246,14 +249,15 @@
             // is kept only until its flash finishes.
             return !mark.body && mark.flashTicks < 0;
         });
-        // 外部光环标记：实体消失时连同持有者一起移除
-        EXTERNAL.entrySet().removeIf(e -> {
-            Entity entity = now.getEntity(e.getKey());
-            // HOLDS is cleared together with the mark, so later releases from its holders hit the
-            // null check and do nothing.
-            if (entity == null || entity.isRemoved()) { HOLDS.remove(e.getKey()); return true; }
-            advance(e.getValue(), entity);
-            return false;
+        // 外部光环标记：只由持有者释放；实体不在场时保留并暂停推进
+        // An absent entity may not be tracked yet or may have left tracking range for a while.
+        // Its holders still expect the halo and are the only ones who know when it ends, so the
+        // mark and its HOLDS entry stay in place and resume from where they stopped once the
+        // entity is back.
+        EXTERNAL.forEach((id, mark) -> {
+            Entity entity = now.getEntity(id);
+            if (entity == null || entity.isRemoved()) return;
+            advance(mark, entity);
         });
     }
 
